The instructions test checks the full cycle only for the first carousel: each next tap, the hidden button on the last card, and the wrap back to card 0. The second carousel is tapped once and never reaches its last card, so a broken wrap there would pass unnoticed. The second carousel should get the same full-cycle check, and the first carousel should be confirmed to stay still at every step.

The single test opens home, calls `MainMenuClickListener` with index 1, follows the started intent into `InstructionsActivity`, and then works through `firstPager`. It taps through every card, asserts the page after each tap, checks that the last card's button is `View.GONE`, and confirms that a forced click wraps to 0. The second pager gets one tap and one assertion that it sits on page 1, plus a check that the first pager is still at 0. The wrap behaviour and the hidden last button are never exercised on `secondPager`. The two pagers probably share one card adapter and view holder, since `next()` casts both to `InstructionsCarouselViewHolder`. Even so, each pager keeps its own position and its own item count, so a wrap that jumps to the wrong pager or stops one card short would slip through.

The wanted outcome is a second test that takes `secondPager` through the same cycle as the first pager. Copying the whole setup into a second method would duplicate eleven lines of listener and intent handling. Instead I move that setup into a private static `open()` helper below the two tests. It keeps the click-counter reset with its comment, the intent assertion, and the final `idle()`, and returns the screen. The existing test then starts with `InstructionsActivity screen = open();` and keeps every assertion it has. A fresh activity per test also means the new test does not depend on where the first test left the pagers.

The new test reads the item count from `second.getAdapter()` instead of assuming it matches the first pager. On each step it also asserts that the current card's next button is `View.VISIBLE` before tapping. That matches the file's header, where only the last card's button is hidden, and it catches a holder that hides the button too early. After every tap, and again after the wrap, it asserts that `first.getCurrentItem()` is still 0, so the claim that the positions are separate holds across the whole cycle and not just after one tap.

For example, if the second carousel has 4 cards, the current lines only ever see it at page 1. Under the new test it reaches pages 1, 2 and 3. Then `next(second)` reports `GONE`, and a click returns it to 0, while `first.getCurrentItem()` reads 0 at each of those points. If the second carousel had just one card, `last` would be 0, so the loop would not run. The test would go straight to the hidden-button check and the wrap to 0, which is still a meaningful check.

The `ClickCounter.clickCount = 0` reset moves into `open()`. It therefore runs before every launch, which its comment already asks for, since the counter survives between tests in the same JVM. No new imports are needed because `View`, `ViewPager2` and the rest are already imported.

@@ -44,17 +44,7 @@
 
     @Test
     public void nextPagesEachCarouselAndWrapsFromTheLastCard() {
-        // The click counter is static and survives between tests in one JVM, so it is reset to
-        // give the home tap a known starting state.
-        ClickCounter.clickCount = 0;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calls the listener with index 1 in place of a tap on that menu entry; the decor view
-        // only fills the clicked-view argument.
-        new MainMenuClickListener(home, 1).onClick(home.getWindow().getDecorView());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
-        InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
-        idle();
+        InstructionsActivity screen = open();
 
         ViewPager2 first = screen.getBinding().firstPager;
         // With n cards the loop taps n-1 times. For example, with 4 cards it reaches pages 1, 2
@@ -78,4 +68,42 @@
         // The first pager is still at 0, so the two pagers keep separate positions.
         assertEquals(0, first.getCurrentItem());
     }
+
+    @Test
+    public void secondCarouselWrapsFromItsLastCardWithoutMovingTheFirst() {
+        InstructionsActivity screen = open();
+
+        ViewPager2 first = screen.getBinding().firstPager;
+        ViewPager2 second = screen.getBinding().secondPager;
+        int last = second.getAdapter().getItemCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            // Every card before the last shows its next button.
+            assertEquals(View.VISIBLE, next(second).getVisibility());
+            next(second).performClick();
+            idle();
+            assertEquals(page, second.getCurrentItem());
+            assertEquals(0, first.getCurrentItem());
+        }
+        assertEquals(View.GONE, next(second).getVisibility());
+        next(second).performClick();
+        idle();
+        assertEquals(0, second.getCurrentItem());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    /** Opens the instructions screen the way home's menu listener does for index 1. */
+    private static InstructionsActivity open() {
+        // The click counter is static and survives between tests in one JVM, so it is reset to
+        // give the home tap a known starting state.
+        ClickCounter.clickCount = 0;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Calls the listener with index 1 in place of a tap on that menu entry; the decor view
+        // only fills the clicked-view argument.
+        new MainMenuClickListener(home, 1).onClick(home.getWindow().getDecorView());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
+        InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
 }
